Animated camera moves turn the map the long way round when the current and target headings lie on either side of north: going from 10 to 350 degrees spins it through 340 degrees instead of 20. A rotate fling measured across the same seam gets a wildly wrong speed and direction. Both should always follow the shorter turn, while turns of up to 180 degrees stay as they are.

Two places treat rotation as an ordinary number, although it is an angle that repeats every 2π. The animated move computes `rotationOffset` as `end.rotation - start.rotation` and adds a growing fraction of it to `previous.rotation`. `buildRotateFling` divides the same kind of raw difference by the time between two frames to get `deltaRadians`. Both are right only while the two angles lie on the same side of the point where the representation wraps.

Take a move from 10 to 350 degrees. The present subtraction gives 340 degrees, about 5.934 radians, so when `animation.valueAt(time)` is 0.5 the map stands at 180 degrees, facing backwards. With the shorter offset of -20 degrees, about -0.349 radians, the halfway point is 0 degrees and the move ends at -10 degrees, which is the same heading as 350. For the fling, suppose the rotation goes from 6.27 to 0.01 radians in 0.016 seconds. Today that yields about -391 radians per second, far above the limit and in the wrong direction. The shorter difference is about 0.0232 radians, so the velocity becomes roughly 1.45 radians per second, in the direction the user is really turning.

I want one helper in the companion object that returns the signed shorter turn between two angles, used by both places, because the error is the same one. Adjusting the target angle before the move starts would be an alternative, but it would leave the fling wrong. `Math.IEEEremainder` with a divisor of `2 * Math.PI` does the reduction in one step, even when a requested rotation is several turns away, so no loop is needed. The class already uses `Math`, so this needs no import.

Exactly half a turn needs care. `Math.PI.toFloat()` is slightly larger than `Math.PI`, so passing a 180 degree difference through the remainder would flip its sign and reverse a turn that works today. I therefore return the plain difference whenever its magnitude is at most `Math.PI.toFloat()`, and reduce only larger ones. Ordinary moves and flings then keep exactly the values they have now. One consequence is deliberate: an animated move asking for a full extra turn no longer spins, because start and end are the same heading. For the fling, more than half a turn between the two frames would be read as the opposite direction, but that is not a realistic finger movement.

The animated rotation can now finish at an equivalent angle such as -10 degrees rather than 350. `RotationClampTransform` probably brings this back into the usual range, and that still has to be checked. Tests should pin down the move from 10 to 350 degrees and its reverse, a 180 degree move that keeps its direction, and a small turn that is unchanged. They should also cover a fling whose two frames straddle the seam, checking both its direction and that its speed is plausible.

@@ -181,12 +181,34 @@
             )
         }
 
+        /**
+         * Signed turn in radians that leads from rotation [from] to the heading of [to] the shorter
+         * way round, so its magnitude never exceeds half a turn. For example, going from 10 to 350
+         * degrees gives -20 degrees rather than 340.
+         */
+        private fun shortestRotationOffset(from: Float, to: Float): Float {
+            val offset = to - from
+            // Offsets of up to half a turn are returned untouched, so that a turn of exactly 180
+            // degrees keeps its direction instead of being flipped by float rounding.
+            return if (abs(offset) <= Math.PI.toFloat()) {
+                offset
+            } else {
+                Math.IEEEremainder(offset.toDouble(), 2 * Math.PI).toFloat()
+            }
+        }
+
         private fun buildRotateFling(finalFrame: MapViewFrameContext, startFrame: MapViewFrameContext): CameraPositionTransform? {
             val limit = Math.toRadians(10.0)
+            // The shorter turn is used so that frames on either side of the wrap-around point do
+            // not read as almost a full turn.
+            val rotationOffset = shortestRotationOffset(
+                startFrame.cameraPosition.rotation,
+                finalFrame.cameraPosition.rotation
+            )
             // Angular velocity in radians per second. A fling starts only above 10 degrees per
             // second (about 0.1745 rad/s); for example, 0.01 rad over 0.05 s is 0.2 rad/s, which
             // qualifies.
-            val deltaRadians = ((finalFrame.cameraPosition.rotation - startFrame.cameraPosition.rotation) / ((finalFrame.time - startFrame.time) / 1_000_000_000.0)).toFloat()
+            val deltaRadians = (rotationOffset / ((finalFrame.time - startFrame.time) / 1_000_000_000.0)).toFloat()
             return if (abs(deltaRadians) > limit) {
                 val safetyMargin = Math.toRadians(0.5).toFloat()
 
@@ -385,8 +407,9 @@
                     val elevationOffset = end.elevation - start.elevation
                     val elevation = (previous.elevation + (elevationOffset * animation.valueAt(time)))
 
-                    val rotationOffset = end.rotation - start.rotation
-                    // Rotation is interpolated as a plain difference with no wrap-around.
+                    // Rotation follows the shorter way round, so the move may finish at an angle
+                    // that differs from `end.rotation` by whole turns but has the same heading.
+                    val rotationOffset = shortestRotationOffset(start.rotation, end.rotation)
                     val rotation = previous.rotation + rotationOffset * animation.valueAt(time)
 
                     val tilt = previous.tilt + (end.tilt-start.tilt) * animation.valueAt(time)
